The profit snapshot carries two percentages that place a break-even marker and an order fill on the same gauge, but it accepts any integer for them. A break-even point beyond the scale can come back as 180, and a negative input comes back negative, so the marker or the fill lands off the gauge.

Both percentages should always read between 0 and 100, with anything outside brought to the nearer end. Values already in range, the order counts, the three split percentages, the loss flag and the status text must stay exactly as passed.

The constructor copies the marker and fill percentages straight into their fields, and the getter for the marker returns that field unchanged. The comments are frank about it: the header says the constructor clamps nothing, and the marker field says nothing keeps it or the fill between 0 and 100. For a position on a gauge that is a real gap. A reading of 180 or minus 15 names a point that does not exist, and every reader of the snapshot has to know that and correct for it separately.

Such values are easy to come by. A break-even count is a double, and it grows without limit as the margin per order shrinks towards zero, so a percentage derived from it can run far past the scale. In Java, casting an infinite double to int gives 2147483647, which the present constructor would store without complaint. ProfitInsights passes values named gaugeBreak and gaugeOrders in these two positions, which fits the reading that they are places on one gauge. It may well limit them already, and that still has to be checked, but the snapshot itself promises nothing.

I want the limit applied in the constructor rather than in the getters. The header says that equals and hashCode cover all twelve fields and that toString prints them. If only the getters limited the values, two snapshots could report the same marker and fill yet compare as different, and the printed text would disagree with what is read. With the fields themselves held in range there is one value everywhere. It also keeps the snapshot immutable in the plain sense: what is fixed at construction is what everybody sees.

Throwing an exception is the other obvious choice, and I reject it. A break-even point beyond the end of the scale is an ordinary business situation, not a programming error, and refusing to build the snapshot would lose the profit figures along with the marker. Moving the position to the nearer end keeps the rest usable. The order counts go in as passed, so the exact size of the gap remains available beside the gauge.

Take a snapshot built with a marker of 180 and a fill of 45. Today the fields hold 180 and 45; afterwards they hold 100 and 45, so the marker sits at the right end and the fill is untouched. With a marker of 60 and a fill of minus 15, today's fields hold 60 and minus 15, and the new ones hold 60 and 0. Inputs of exactly 0 and exactly 100 come through unchanged, because the comparisons against both ends are strict.

One consequence deserves care. If a marker of 180 meets a fill of 120, both end at 100 and the gauge alone no longer shows which is further along. I accept that, because any gauge with a fixed end has the same limit, and the break-even count and current count still tell them apart. Guessing a gap between the two would mean inventing a position that nobody supplied. Likewise, two snapshots that differ only in fills of 120 and 130 become equal, which is right since they describe the same picture.

I leave the profit, fixed and energy percentages alone. They describe shares of an amount, not places on the gauge, and a negative share may be a meaningful way to express a loss. Limiting them would be a separate decision about the split, and it could hide information. The relation between the loss flag and the figures also remains the caller's job, as the header says. Its claim that the constructor only stores what it is given becomes false, however, so that comment and the one on the marker field have to be corrected.

A test should pin down both percentages separately: one below 0, one above 100, the two ends themselves and something in the middle. Extreme integers are worth including too; plain comparisons involve no arithmetic, so they cannot overflow. It should also check that the order counts and split percentages come back as passed when the gauge positions are moved.

@@ -2,7 +2,8 @@
  * Immutable snapshot splitting an amount into profit, fixed and energy parts, each held as a yuan
  * figure and an integer percentage. It also holds a loss flag, a break-even order count, the
  * current order count, two integer percentages for a marker and a fill, and a status text. The
- * constructor only stores what it is given: it derives nothing, clamps nothing and checks no
+ * constructor limits the marker and fill percentages to the range 0 to 100, because both are
+ * positions on one gauge, and stores everything else as given. It derives nothing and checks no
  * relation between fields, so keeping the figures, percentages and flag consistent is the caller's
  * job. equals and hashCode cover all twelve fields in constructor order, and toString prints them
  * in the same order.
@@ -15,8 +16,15 @@
 public final class MoneySplit {
 
     /**
-     * Stored as passed, with no range check; nothing here keeps this value or currentFillPct
-     * between 0 and 100.
+     * The two ends of the gauge on which the break-even marker and the current fill are placed.
+     */
+    private static final int GAUGE_START_PCT = 0;
+
+    private static final int GAUGE_END_PCT = 100;
+
+    /**
+     * Position of the break-even marker on the gauge, always between 0 and 100. A break-even point
+     * beyond the scale sits at 100, while breakEvenOrders keeps the count as passed.
      */
     private final int breakEvenMarkerPct;
 
@@ -26,6 +34,10 @@
      */
     private final double breakEvenOrders;
 
+    /**
+     * How far the current orders fill the gauge, always between 0 and 100. Orders beyond the scale
+     * show as a full gauge, while currentOrders keeps the count as passed.
+     */
     private final int currentFillPct;
 
     private final int currentOrders;
@@ -67,9 +79,24 @@
         this.isLoss = isLoss;
         this.breakEvenOrders = breakEvenOrders;
         this.currentOrders = currentOrders;
-        this.breakEvenMarkerPct = breakEvenMarkerPct;
-        this.currentFillPct = currentFillPct;
+        // Limited here rather than in the getters, so that equals, hashCode and toString see the
+        // same positions as the callers do.
+        this.breakEvenMarkerPct = limitToGauge(breakEvenMarkerPct);
+        this.currentFillPct = limitToGauge(currentFillPct);
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the percentage unchanged when it lies on the gauge, otherwise the nearer end.
+     */
+    private static int limitToGauge(int pct) {
+        if (pct < GAUGE_START_PCT) {
+            return GAUGE_START_PCT;
+        }
+        if (pct > GAUGE_END_PCT) {
+            return GAUGE_END_PCT;
+        }
+        return pct;
     }
 
     public final int getBreakEvenMarkerPct() {
